Shared off-time rows show at most three avatars of the profiles that already hold the entry. When more than three hold it, the current profile's avatar can be lost, so parents cannot see that this profile already has the off time. Shared rows should always lead with the current profile's avatar, followed by the others in their existing order. With more than three holders, the third avatar should be the third profile in that order, not a later one. Rows already on screen should follow when a list update finds that the current profile has changed.

A shared row has three avatar slots, and the loop over existsIn fills them strictly in list order. Indices 0 and 1 take the first two slots, and every index from 2 upward targets the third slot. Nothing in that loop gives the current profile any priority, although the adapter keeps a cached device precisely so that this profile can be highlighted. The highlight is therefore only useful when the current profile happens to sit early in existsIn, or happens to be its last element.

Take a row held by A, B, C, D and E, where D is the current profile. Today A loads into slot one and B into slot two, and then C, D and E all load into slot three. E is requested last, so it is probably what remains there, and D is not visible. With the new ordering the list becomes D, A, B, C, E, only the first three are kept, and the slots show D, A and B. The count is still 5, which is greater than 3, so the overflow marker stays visible.

I get the order from sortedByDescending on whether the profile id equals device.profile. True sorts above false and the standard library sort is stable, so the match moves to the front and all the others keep their relative order. If no holder matches, the order does not change at all. The alternative is to leave the order alone and swap the current profile into the third slot only when it would overflow. That would put the highlighted avatar in a different place from row to row, and a fixed leading position is easier to scan.

Cutting the sorted list to three belongs to the same change. Without take, the profiles at index 3 and above would still be loaded over the third slot, so that avatar would again depend on which request comes last. With the limit, each slot receives at most one load per bind. This has a visible effect even when the current profile is not among the holders: A, B, C, D and E then show A, B and C, where the third slot probably shows E today. The limit and the overflow check have to agree, so both use one constant with the value 3.

Small rows change as well, and that is intended. With holders A and B and B current, the row shows A then B today, and it will show B then A. Both slots are still filled and the marker stays GONE, because the count is 2. A null existsIn still skips the loop through the safe call, and profilesWithExistingInCount keeps counting all holders, because the sorted and shortened list is only used for loading.

The order now depends on the current profile, so a stale row becomes more noticeable. onCurrentListChanged reads the device again, but it does not redraw rows that are already bound, and a row that the diff considers unchanged would keep the previous profile in front. I remember device.profile before the new read and rebind all rows only if the value differs. Ordinary list updates for the same profile cause no additional binds. This relies on the repository returning a new Device after a profile switch and not mutating the cached one, which still has to be checked.

For that rebind I use notifyItemRangeChanged over the whole range and not notifyDataSetChanged. OffTimeToggleListener asks the holder for getAdapterPosition, and after notifyDataSetChanged that position is unknown until the next layout, so a tap in that moment could go wrong. A range change keeps the positions valid. An empty list gives a range of zero items, which does nothing. The screen keeps calling setOffTimes exactly as it does now.

A test should bind a row with five holders and the current profile at index 3, and expect that profile first, then the first two others, with the marker visible. A second case should use five holders without the current profile and expect the first three in list order. A third should use two holders with the current one last. Finally, submitting a list after the repository switches to another profile should rebind an unchanged row, while submitting with the same profile should not.

@@ -2,9 +2,11 @@
  * Renders a RecyclerView list of off-time entries. Each row shows the name, week days, start and
  * end times and an on/off switch. Rows whose existsIn is non-empty are treated as shared: they
  * show up to three avatars of the profiles that already hold the entry plus an overflow marker,
- * their switch is hidden, and a header appears above the first row of each run of them.
+ * with the current profile always leading, their switch is hidden, and a header appears above the
+ * first row of each run of them.
  * ListAdapter diffs submitted lists with the callback below, and the cached device is re-read
- * after every list change so the current profile's avatar is highlighted. Row taps go to
+ * after every list change so the current profile's avatar comes first and is highlighted. All rows
+ * are rebound when that re-read finds another profile. Row taps go to
  * OffTimeClickListener, which reports through the optional listener; the switch and the name each
  * get an OffTimeToggleListener.
  */
@@ -80,8 +82,15 @@
 
     override fun onCurrentListChanged(previousList: MutableList<ExistingOffTime>, currentList: MutableList<ExistingOffTime>) {
         // Runs after each submitList commit, so rows bound later compare against the latest
-        // profile. Rows that are already bound are not redrawn by this call alone.
+        // profile. The order and the highlight of the avatars both depend on that profile, so a
+        // switch to another one rebinds every row, including those the diff left alone.
+        val previousProfile = device.profile
         device = deviceService.get()
+        if (device.profile != previousProfile) {
+            // A range change keeps adapter positions valid for taps that arrive before the next
+            // layout.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     class OffTimeViewHolder(val binding: OffTimeCellBinding, val requestManager: RequestManager
@@ -138,11 +147,18 @@
             binding.avatar2ImageView.visibility = if (profilesWithExistingInCount >= 2) View.VISIBLE else View.GONE
             binding.border3ImageView.visibility = if (profilesWithExistingInCount >= 3) View.VISIBLE else View.GONE
             binding.avatar3ImageView.visibility = if (profilesWithExistingInCount >= 3) View.VISIBLE else View.GONE
-            binding.ellipsizeTextView.visibility = if (profilesWithExistingInCount > 3) View.VISIBLE else View.GONE
-
-            // Indices 0 and 1 fill the first two slots, and every index from 2 upward targets the
-            // third slot. With 5 profiles, indices 2, 3 and 4 all load into slot three.
-            existsIn?.forEachIndexed { index, profile ->
+            binding.ellipsizeTextView.visibility =
+                    if (profilesWithExistingInCount > MAX_VISIBLE_AVATARS) View.VISIBLE else View.GONE
+
+            // The current profile moves to the front so it is never lost in the overflow. The sort
+            // is stable, so the other profiles keep their order. Example: [A, B, C, D, E] with D
+            // as the current profile shows D, A and B.
+            val visibleProfiles = existsIn
+                    ?.sortedByDescending { it.profileId == device.profile }
+                    ?.take(MAX_VISIBLE_AVATARS)
+
+            // Indices 0, 1 and 2 fill one slot each. Profiles beyond the limit are not loaded.
+            visibleProfiles?.forEachIndexed { index, profile ->
                 val borderImageView: ImageView
                 val avatarImageView: CircularImageView
 
@@ -229,4 +245,9 @@
 
     // This is a private alias so the bind code can write offTime instead of profileOffTime.
     private val ExistingOffTime.offTime get() = profileOffTime
+
+    private companion object {
+        // Matches the number of avatar slots in the cell layout.
+        const val MAX_VISIBLE_AVATARS = 3
+    }
 }
